Lua code has no way to tell whether the Firebase auth plugin is ready. Every entry point except init assumes init has already run. Calling one too early fails inside Java rather than giving Lua anything it can test. init itself returns nothing, so a caller cannot tell whether a given call set the plugin up or was silently ignored because an earlier call had already done so. Scripts that init from several places need both answers. Please add a Lua-callable `isInitialized` query, and have init report whether it was the call that set things up, while keeping existing calls working.

Today `init` reads argument 1 as a bundle and then returns early with 0 when `auth` is already set. Otherwise it builds the `FirebaseAuthenticator` and the `GoogleAuthHelper`, stores them in fields and again returns 0. Every other handler dereferences `auth` or `googleAuth` with no check, and the field comment says so plainly. The class comment tells Lua it must call init first, but nothing in the module table lets Lua confirm that it has.

A script that calls `getGameUserId` before init hits `auth.getGameUserId()` on a null field. That surfaces as an error thrown from Java, probably turned into a Lua error by the bridge. There is nothing cheap Lua can ask beforehand.

The gap has two sides. First, there is no read-only way to ask whether the plugin is set up. Second, init's own outcome is invisible. A second init with different options, say `useDevAuthServer = true` after a first call with the default, is quietly ignored, and the caller cannot learn that its options did not take effect.

I want to close both with the smallest surface. I will add a `isInitialized` handler that pushes one boolean and returns 1, matching `isAnonymous`. I will also make `init` push a boolean: true when this call built the helpers, false when an earlier call already had. `init` goes from returning 0 values to 1. Lua callers that ignore the result keep working, because extra return values are simply dropped. The bundle check still runs before the early return, so a bad argument still raises the same error as today.

An alternative the code suggests is to guard each handler against a null `auth` and push nil or raise a friendlier error. That would mean touching every handler, and it changes what today's callers get back. It is also not what is asked. Lua only needs a way to check readiness up front. Another option is to base `isInitialized` on both `auth` and `googleAuth`. I prefer to test `auth != null`, because that is exactly the condition init uses for its early return. That way `isInitialized` and init's result can never disagree.

There is one edge case. If the `GoogleAuthHelper` constructor throws after `auth` has been assigned, `isInitialized` reports true while `googleAuth` is null. That is the same state in which init would refuse to rebuild, so reporting it as initialized is at least consistent. Fixing that ordering is a separate matter.

Besides the new handler and its `ModuleFunction` entry, several comments must change so they stay true. The class comment says only the user-ID getters and `isAnonymous` push a value, which will no longer hold. The `auth` field comment says every handler but init uses the field unchecked, and `isInitialized` reads it too. The init javadoc and its "later calls keep the existing instances" comment need to mention the returned boolean.

Here are example values. Before the change, `init({})` on a fresh loader returns no values, so `local ok = auth.init({})` leaves `ok` nil, and a second call also gives nil. After the change, the first call gives `true` and the second gives `false`. For `auth.isInitialized()` on a fresh loader, today there is no such entry and calling it is a Lua error about a nil field. After the change it returns `false`, and after any successful init it returns `true`.

A test should pin down several things. `isInitialized` is false before init and true after it. The first init returns true and a repeated init returns false, with the original authenticator kept. A repeated init with a non-table argument still raises an error rather than returning false. The handler should also be registered under the exact name `isInitialized`, since Lua looks it up by string.

@@ -3,9 +3,10 @@
  * private handler. init builds a FirebaseAuthenticator and a GoogleAuthHelper once and keeps them
  * in fields that the other handlers use, so Lua must call init before anything else. Handlers that
  * start asynchronous work read a callback from the Lua stack, pass it to the authenticator or
- * helper and return 0, so their results reach Lua only through that callback. The user-ID getters
- * and isAnonymous instead push one value at once, and several Lua names are aliases that route to
- * the same handler.
+ * helper and return 0, so their results reach Lua only through that callback. The user-ID getters,
+ * isAnonymous and isInitialized instead push one value at once, init pushes whether that call
+ * built the helpers, and several Lua names are aliases that route to the same handler. Lua can
+ * call isInitialized to check that init has run before using the other handlers.
  */
 package plugin.firebase_auth;
 
@@ -27,7 +28,8 @@
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction {
     /**
-     * Null until the first init call; the handlers other than init use it without checking.
+     * Null until the first init call; the handlers other than init and isInitialized use it
+     * without checking.
      */
     private FirebaseAuthenticator auth;
     /**
@@ -105,16 +107,18 @@
 
     /**
      * Expects a table of options as argument 1; useDevAuthServer and keepGoogleEmail both default
-     * to false when absent.
+     * to false when absent. Returns one boolean: true when this call built the helpers, false
+     * when an earlier call already had.
      */
     private int init(LuaState L) {
         // The argument is checked before the early return, so even a repeated init raises a Lua
         // error when argument 1 cannot be read as a bundle.
         Bundle params = L.checkBundle(1);
-        // Only the first call builds the helpers; later calls keep the existing instances and
-        // ignore their options.
+        // Only the first call builds the helpers; later calls keep the existing instances, ignore
+        // their options and report false.
         if (auth != null) {
-            return 0;
+            L.pushBoolean(false);
+            return 1;
         }
 
         auth = new FirebaseAuthenticator(params.getBoolean("useDevAuthServer", false));
@@ -122,7 +126,17 @@
         // each call instead of reusing this one.
         GameActivity activity = TPNEnvironment.getActivity();
         googleAuth = new GoogleAuthHelper(params.getBoolean("keepGoogleEmail", false), activity);
-        return 0;
+        L.pushBoolean(true);
+        return 1;
+    }
+
+    /**
+     * Pushes true once init has built the helpers and false before that, using the same test as
+     * init's early return, so Lua can check before calling the handlers that need them.
+     */
+    private int isInitialized(LuaState L) {
+        L.pushBoolean(auth != null);
+        return 1;
     }
 
     private int isAnonymous(LuaState L) {
@@ -241,6 +255,11 @@
                         return init(L);
                     }
                 }),
+                new ModuleFunction("isInitialized", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return isInitialized(L);
+                    }
+                }),
                 new ModuleFunction("isAnonymous", new JavaFunction() {
                     public int invoke(LuaState L) {
                         return isAnonymous(L);
